Each wing of the TIE model allocates four renderers, but only two of them ever receive geometry. Slots 1 and 2 are created with texture offsets and then left empty. They still sit in the wing arrays that are walked whenever the model is drawn or flipped, so every frame does work for nothing. The wings should hold only parts that actually draw, with the same shapes and placement as today.

The wing arrays are sized at four. Slot 0 gets a trapezoid through addTrapezoid plus a position. Slot 3 gets the six-point outline through addShape3D plus a position. Slots 1 and 2, at texture offsets (400, 0) and (440, 0) on the left and (400, 50) and (440, 50) on the right, are constructed and then never given a box, shape or position. They are dead entries. ModelPlane probably renders each wing by looping over every element of leftWingModel and rightWingModel and calling render on each renderer. flipAll also walks those same arrays. So each frame pays for four renderer calls, with their matrix and display-list handling, that produce no vertices. A plane model is drawn every frame for every entity in view, so this loop is the hot path. The constructor runs only once.

The fix is to size each wing array at two and keep only the renderers that carry geometry. The trapezoid stays at index 0 and the outline moves from index 3 to index 1. I could leave the arrays at four and add null checks in the render loop, but that belongs in ModelPlane and would only add a branch per element. I could also hand the outline to a shared renderer, but the two wings are placed differently (third position -46 against 45), so each needs its own. Dropping the unused slots is the smallest change and leaves the visible result identical. The trapezoid arguments and the addShape3D call with its Coord2D outline, 2F depth, 112 by 128 size, 406, 2, 0 and the float array stay exactly as they are, and so do the positions.

Two comments become false and need mending. The header says each wing gets four renderers, which becomes two. The note on textureX and textureY says the per-part offsets reach at most 440 and 382. The 440 came only from the unused slot 2 renderers. Without them, the largest first offset is 344 from bodyModel[3]. The largest second offset stays 382 from the outline renderers, which keep their (0, 382) offsets.

The edge case is code that indexes the wing arrays directly. Anything that reads leftWingModel[3] or rightWingModel[3] would now throw out of bounds. Nothing in the program appears to reference this model's parts by index, but that still has to be checked before relying on it. Code that only iterates the arrays works unchanged. flipAll still runs last, after every array is assigned.

As an example, under the present lines one frame touches 4 left-wing and 4 right-wing renderers, 8 in total, and 4 of those draw nothing. Under the new lines the wings hold 2 each, 4 in total, and all 4 draw. The left outline still sits at (56, 10, -46) and the right one at (56, 10, 45). A test should pin down that both wing arrays have length two, that index 1 of each holds the outline renderer with texture offset (0, 382), and that the positions are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the model's geometry entirely inside its constructor by filling the part arrays inherited
  * from ModelPlane; it has no other methods or state of its own. The body gets 25 renderers and
- * each wing gets four, all created against this model with the same 512 by 512 pair, while every
+ * each wing gets two, all created against this model with the same 512 by 512 pair, while every
  * other part array is set to zero length. Renderers are created first and configured afterwards,
  * and flipAll runs only once every array has been assigned.
  */
@@ -16,7 +16,7 @@
 	public ModelTIE()
 	{
 		// Passed unchanged as the last two arguments of every renderer constructor below; the two
-		// numbers before them vary per part and all stay below 512, reaching at most 440 and 382.
+		// numbers before them vary per part and all stay below 512, reaching at most 344 and 382.
 		int textureX = 512;
 		int textureY = 512;
 		
@@ -112,11 +112,11 @@
 		// empty array rather than null, so the model adds no geometry for those parts.
 		tailModel = new ModelRendererTurbo[0];
 		
-		leftWingModel = new ModelRendererTurbo[4];
+		// Only renderers that receive geometry are kept, so the per-frame wing loops draw no
+		// empty parts.
+		leftWingModel = new ModelRendererTurbo[2];
 		leftWingModel[0] = new ModelRendererTurbo(this, 300, 0, textureX, textureY);
-		leftWingModel[1] = new ModelRendererTurbo(this, 400, 0, textureX, textureY);
-		leftWingModel[2] = new ModelRendererTurbo(this, 440, 0, textureX, textureY);
-		leftWingModel[3] = new ModelRendererTurbo(this, 0, 382, textureX, textureY);
+		leftWingModel[1] = new ModelRendererTurbo(this, 0, 382, textureX, textureY);
 		
 		// The left and right trapezoids match except for the last argument (0 here, 1 on the
 		// right) and the third-position placement (-46 against 18).
@@ -126,21 +126,19 @@
 		// doubles and as ints. The float array holds one value per point, and its first entries
 		// track edge lengths: 70 from (21,0) to (91,0), then 67 for the slant to (112,64), since
 		// sqrt(21² + 64²) ≈ 67.4.
-		leftWingModel[3].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{new Coord2D(21D, 0D, 21, 0), new Coord2D(91D, 0D, 91, 0), new Coord2D(112D, 64D, 112, 64), new Coord2D(91D, 128D, 91, 128), new Coord2D(21D, 128D, 21, 128), new Coord2D(0D, 64D, 0, 64)}), 2F, 112, 128, 406, 2, 0, new float[]{70, 67, 67, 70, 67, 64}); // Shape 3D 3
-		leftWingModel[3].a(56F, 10F, -46F);
+		leftWingModel[1].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{new Coord2D(21D, 0D, 21, 0), new Coord2D(91D, 0D, 91, 0), new Coord2D(112D, 64D, 112, 64), new Coord2D(91D, 128D, 91, 128), new Coord2D(21D, 128D, 21, 128), new Coord2D(0D, 64D, 0, 64)}), 2F, 112, 128, 406, 2, 0, new float[]{70, 67, 67, 70, 67, 64}); // Shape 3D 3
+		leftWingModel[1].a(56F, 10F, -46F);
 		
-		rightWingModel = new ModelRendererTurbo[4];
+		rightWingModel = new ModelRendererTurbo[2];
 		rightWingModel[0] = new ModelRendererTurbo(this, 300, 50, textureX, textureY);
-		rightWingModel[1] = new ModelRendererTurbo(this, 400, 50, textureX, textureY);
-		rightWingModel[2] = new ModelRendererTurbo(this, 440, 50, textureX, textureY);
-		rightWingModel[3] = new ModelRendererTurbo(this, 0, 382, textureX, textureY);
+		rightWingModel[1] = new ModelRendererTurbo(this, 0, 382, textureX, textureY);
 		
 		rightWingModel[0].addTrapezoid(0F, 0F, 0F, 12, 12, 26, 0F, -2F, 1); // Box 0
 		rightWingModel[0].a(-7F, -60F, 18F);
 		// Same outline and arguments as the left wing's; only the placement differs, 45 here
 		// against -46 in the third position.
-		rightWingModel[3].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{new Coord2D(21D, 0D, 21, 0), new Coord2D(91D, 0D, 91, 0), new Coord2D(112D, 64D, 112, 64), new Coord2D(91D, 128D, 91, 128), new Coord2D(21D, 128D, 21, 128), new Coord2D(0D, 64D, 0, 64)}), 2F, 112, 128, 406, 2, 0, new float[]{70, 67, 67, 70, 67, 64}); // Shape 3D 3
-		rightWingModel[3].a(56F, 10F, 45F);
+		rightWingModel[1].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{new Coord2D(21D, 0D, 21, 0), new Coord2D(91D, 0D, 91, 0), new Coord2D(112D, 64D, 112, 64), new Coord2D(91D, 128D, 91, 128), new Coord2D(21D, 128D, 21, 128), new Coord2D(0D, 64D, 0, 64)}), 2F, 112, 128, 406, 2, 0, new float[]{70, 67, 67, 70, 67, 64}); // Shape 3D 3
+		rightWingModel[1].a(56F, 10F, 45F);
 		
 		
 		propellerModels = new ModelRendererTurbo[0][0];
